The hello video loses its place and its manners whenever the screen around it changes. If the view or the activity is recreated, for instance after rotating, playback starts again from the beginning. When the user switches away, nothing stops the player. If the user leaves while the video is fullscreen, the host window stays fullscreen, awake and free to rotate.

Playback should continue from the last position after recreation, and start over once the video has finished. It should pause in the background and resume only if it was playing. The host window should always be restored.

The player page is an inline HTML string, and the fragment knows almost nothing about what happens inside it. The page subscribes to `secondchange`, whose handler receives the current second as `s`, but it ignores that value and only sends `video.percentWatched()` to an object called `android`. So the playback position already arrives once per second, and nobody keeps it. That is the root of the restart problem.

Take a user who is at second 42 when the activity is recreated. Today `onCreate` only fetches the view model, `initView` builds the same page again, and `autoPlay: true` starts it with no starting point. With the new code the fragment holds 42, writes it into the saved state, reads it back in `onCreate`, and the page contains `if (42 > 0) video.time(42);`. For a first visit the value is 0, the condition is false, and the page does no seek at all, so a fresh start behaves as it does now.

Recreation is not a remote case here. Entering fullscreen sets `SCREEN_ORIENTATION_SENSOR`, which invites the user to turn the device. Whether turning it recreates the activity depends on how the host declares its configuration changes, which still has to be checked. A process that the system kills and restores needs the same saved position either way.

To get the position out of the page I register a small bridge object with a `setPosition` method. Polling with `evaluateJavascript` is the alternative, but its answer arrives asynchronously, and by the time `onSaveInstanceState` runs it is too late to wait for one. A value that the page pushes each second is already in the field when the state is saved, at the cost of being up to about a second old.

I do not reuse the name `android` for the bridge. The custom WebView class may register an object under that name, which I would have to check, and replacing it would break that side. A separate name, `helloVideoPlayer`, avoids the question. I also place the new call before `android.setPercent` in the handler, so that if `android` turns out to be undefined and the line throws, the position has already been stored. The percent call itself stays as it is.

Methods on a JavaScript interface run on a WebView thread and not on the main thread. The field is therefore marked `@Volatile`. It is a single `Int` with one writer during playback, so nothing heavier than that is needed. Release builds that shrink code probably already keep annotated interface methods, but that deserves a check.

A finished video needs separate care. If the last reported second were kept, a recreated view would seek to the very end and show nothing useful. The page therefore reports 0 on the `end` event, and the next page starts from the beginning. The reverse case also works: if the view is destroyed before a new page has reported anything, the field still holds the restored 42, so two recreations in a row do not lose the position.

Pausing needs both sides. `WebView.onPause()` is only a best-effort pause and does not stop JavaScript, so I also ask the player itself to pause through a page function. That function records whether `player.state()` was `"playing"`. On return, the player starts again only if that was so. A user who paused by hand at second 30 and then checks a message comes back to a paused video, and a finished video does not replay itself.

Timing makes this slightly harder. The scripts load asynchronously, so the fragment may go to the background before the player exists, and autoplay would then begin out of sight. The page remembers `hostPaused`, and a `play` event that arrives in that state is paused at once and marked for resuming. If the fragment is paused even before the inline script has run, the call from `onPause` finds no function to call, so `onPageFinished` repeats it when the fragment is not resumed. The repeat must not overwrite what was recorded, which is why `pausePlayer` returns early when `hostPaused` is already true.

The calls into the page check that the function exists first. `onResume` probably runs before the first layout has loaded anything, and `InsideWebViewClient` keeps followed links in the same WebView, where these functions are not defined. In both cases the script does nothing.

The fullscreen problem has a different cause. The window changes are undone only when the chrome client's callback reports false. If the fragment's view goes away while the video is fullscreen, that callback may never come, yet the activity window lives on. `ActivityMain` implements `TrainingVideoListener`, so the main activity is probably the host, and it would carry the flags into its other screens. Starting from flags 0x000, entering fullscreen gives 0x480, and today it stays 0x480 after leaving that way. With the new code `onDestroyView` clears both bits, giving 0x000, and sets the orientation back to `SCREEN_ORIENTATION_NOSENSOR`.

To do that from two places I move the two branches out of the callback into `enterFullscreen` and `leaveFullscreen`, with the same orientation values, flags and system UI settings. A `hostInFullscreen` field tells `onDestroyView` whether there is anything to undo, so a video that never went fullscreen does not touch the host's orientation on the way out. Both functions still do nothing when `activity` is null. If destroying the WebView triggers the callback once more, clearing bits that are already clear is harmless. When the view is recreated during fullscreen, the new page starts outside fullscreen, so releasing the sensor orientation matches what is on screen.

One limit remains on purpose. The saved state holds the position but not whether the user had paused, so a recreated page autoplays from the stored second. Autoplay on load is what the page does now, and I do not want to change it here. `newInstance` keeps its signature, so `VWDashboardHelloVideo` continues to pass its path as before.

A test should pin down that a saved position of 42 reappears in the page as a seek and that 0 produces no seek. It should also pin down that the `end` report resets the position and that destroying the view during fullscreen clears both window flags, while an ordinary close leaves the orientation alone. The background cases are best tried on a device: leave while playing, leave after a manual pause, and leave before the player is ready. The seek issued from `onReady` together with autoplay also belongs in that check, because it depends on the hosted player script.

@@ -6,6 +6,10 @@
  * before sizing the view and loading the page. A progress dialog shown during setup is hidden once
  * the page reports full progress. If the host activity implements TrainingVideoListener, it is
  * told when the user closes the video.
+ *
+ * The page reports its playback position every second, and a recreated view or activity continues
+ * from there. The player pauses while the fragment is in the background, and a host window that is
+ * still in fullscreen is restored when the view goes away.
  */
 package com.dorvetec.ui.fragment.training
 
@@ -20,6 +24,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +49,17 @@
     private val binding get() = _binding!!
     private lateinit var helloVideoVM: HelloVideoViewModel
     /**
+     * Last second reported by the page, or 0 to start from the beginning. Volatile because
+     * PlayerBridge writes it on a WebView thread while the main thread reads it.
+     */
+    @Volatile
+    private var playbackSeconds = 0
+    /**
+     * True while the host window carries the fullscreen settings, so that onDestroyView knows
+     * whether they still have to be undone.
+     */
+    private var hostInFullscreen = false
+    /**
      * Set in onAttach only when the host context implements the interface, and cleared in
      * onDetach.
      */
@@ -52,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helloVideoVM = ViewModelProviders.of(this).get(HelloVideoViewModel::class.java)
+        playbackSeconds = savedInstanceState?.getInt(STATE_PLAYBACK_SECONDS) ?: 0
     }
 
     override fun onCreateView(
@@ -85,36 +102,11 @@
             }
         }
 
-        // Entering fullscreen lets the sensor rotate the screen, hides the status bar, keeps the
-        // screen awake and dims the system bars; leaving fullscreen stops sensor rotation and
-        // clears exactly those two flags.
         webChromeClient.setOnToggledFullscreen(VideoEnabledWebChromeClient.ToggledFullscreenCallback { fullscreen ->
-            val hostActivity = activity
-            // activity is null if the callback fires after the fragment detaches, and nothing is
-            // changed then.
-            if (hostActivity != null) {
-                if(fullscreen) {
-                    hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
-                        val attrs = hostActivity.window.attributes
-                        // OR-ing keeps the other window flags intact; the change only takes effect
-                        // once attrs is assigned back to the window.
-                        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        hostActivity.window.attributes = attrs
-                        hostActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                }
-                else {
-                    hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-
-                        val attrs = hostActivity.window.attributes
-                        // AND with the inverted mask clears one bit only; for example, flags 0x480
-                        // with FLAG_FULLSCREEN 0x400 become 0x080.
-                        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                        hostActivity.window.attributes = attrs
-                        hostActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                }
+            if (fullscreen) {
+                enterFullscreen()
+            } else {
+                leaveFullscreen()
             }
         })
         binding.webView.setWebChromeClient(webChromeClient)
@@ -134,10 +126,28 @@
                 "&controlsVisibleOnLoad=true&playerColor=aae3d8")
         // Player options are pushed onto window._wq before the async scripts load, and the embed
         // div carries the same id in its class so the player can find it.
+        // pausePlayer and resumePlayer are called from onPause and onResume. resumeOnShow records
+        // whether the video was playing, so a video the user paused stays paused.
         val html: String = """<!DOCTYPE html>
 <html>
 <script>
 window._wq = window._wq || [];
+var player = null;
+var hostPaused = false;
+var resumeOnShow = false;
+function pausePlayer() {
+  if (hostPaused) return;
+  hostPaused = true;
+  if (player) {
+    resumeOnShow = player.state() === "playing";
+    player.pause();
+  }
+}
+function resumePlayer() {
+  hostPaused = false;
+  if (player && resumeOnShow) player.play();
+  resumeOnShow = false;
+}
 _wq.push({ id: "${idVideo}",
   options: {
      autoPlay: true,
@@ -146,7 +156,17 @@
   },
 
   onReady: function (video) {
+    player = video;
+    if (${playbackSeconds} > 0) video.time(${playbackSeconds});
+    video.bind("play", () => {
+      if (hostPaused) {
+        resumeOnShow = true;
+        video.pause();
+      }
+    });
+    video.bind("end", () => { ${PLAYER_BRIDGE}.setPosition(0); });
     video.bind("secondchange", (s) => {
+    ${PLAYER_BRIDGE}.setPosition(s);
     android.setPercent(video.percentWatched());
     });  }
 });
@@ -175,6 +195,8 @@
         binding.webView.getSettings()
             .setJavaScriptCanOpenWindowsAutomatically(true)
         binding.webView.getSettings().setLoadWithOverviewMode(true)
+        // Only pages loaded after this call can see the bridge, so it is added before the load.
+        binding.webView.addJavascriptInterface(PlayerBridge(), PLAYER_BRIDGE)
         // The container's height is zero before layout, so sizing the WebView and loading the page
         // wait for the first global layout.
         binding.dMain.getViewTreeObserver()
@@ -201,6 +223,50 @@
     }
 
     /**
+     * Lets the sensor rotate the screen, hides the status bar, keeps the screen awake and dims the
+     * system bars. Changes nothing if the fragment is already detached.
+     */
+    private fun enterFullscreen() {
+        val hostActivity = activity ?: return
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+
+        val attrs = hostActivity.window.attributes
+        // OR-ing keeps the other window flags intact; the change only takes effect once attrs is
+        // assigned back to the window.
+        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        hostActivity.window.attributes = attrs
+        hostActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        hostInFullscreen = true
+    }
+
+    /**
+     * Stops sensor rotation and clears exactly the two flags set by enterFullscreen. Changes
+     * nothing if the fragment is already detached.
+     */
+    private fun leaveFullscreen() {
+        val hostActivity = activity ?: return
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+
+        val attrs = hostActivity.window.attributes
+        // AND with the inverted mask clears one bit only; for example, flags 0x480 with
+        // FLAG_FULLSCREEN 0x400 become 0x080.
+        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+        hostActivity.window.attributes = attrs
+        hostActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        hostInFullscreen = false
+    }
+
+    /**
+     * Calls a parameterless function of the player page. Does nothing if the page is not loaded
+     * yet or if the user followed a link to a page without that function.
+     */
+    private fun runInPage(function: String) {
+        _binding?.webView?.evaluateJavascript("if (window.$function) $function();", null)
+    }
+
+    /**
      * These casts require both backgrounds to be GradientDrawable shapes; any other drawable type
      * throws ClassCastException.
      */
@@ -236,6 +302,24 @@
     override fun getScreenName(): AnalyticsScreens {
         return AnalyticsScreens.HelloVideo
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        _binding?.webView?.onResume()
+        runInPage("resumePlayer")
+    }
+
+    override fun onPause() {
+        // WebView.onPause does not stop JavaScript, so the player itself is paused as well.
+        runInPage("pausePlayer")
+        _binding?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_SECONDS, playbackSeconds)
     }
 
     override fun onAttach(context: Context) {
@@ -276,6 +360,27 @@
 
             return true
         }
+
+        /**
+         * Covers a fragment that was paused before the page had defined pausePlayer.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!isResumed) {
+                runInPage("pausePlayer")
+            }
+        }
+    }
+
+    /**
+     * Receives calls from the player page. The methods run on a WebView thread, not on the main
+     * thread.
+     */
+    private inner class PlayerBridge {
+        @JavascriptInterface
+        fun setPosition(seconds: Int) {
+            playbackSeconds = seconds
+        }
     }
 
 
@@ -284,6 +389,10 @@
     }
 
     override fun onDestroyView() {
+        // The host window outlives this view, and the fullscreen callback may not fire any more.
+        if (hostInFullscreen) {
+            leaveFullscreen()
+        }
         // The WebView is destroyed while the binding still exists, and no code may read binding
         // after this point.
         _binding?.webView?.destroy()
@@ -293,6 +402,9 @@
 
     companion object {
         const val ID_VIDEO = "ActivityVideo.ID_VIDEO"
+        private const val STATE_PLAYBACK_SECONDS = "FragmentHelloVideo.PLAYBACK_SECONDS"
+        // Name under which the page's scripts see PlayerBridge.
+        private const val PLAYER_BRIDGE = "helloVideoPlayer"
 
         /**
          * JvmStatic lets Java callers call FragmentHelloVideo.newInstance directly.
